The emeraldin armor has no set bonus. Wearing all four pieces gives nothing beyond what the pieces give one by one, so there is no reason to finish the set rather than mix in other armor. While a player wears the whole set (helmet, chestplate, leggings and boots), they should get a mild, unobtrusive speed boost. The boost should be granted on the server only, should stop soon after any piece comes off, and should not flood the screen with potion particles. Texture selection and material stats stay exactly as they are.

Today this element does two things. It builds one anonymous IArmorMaterial that all four pieces share, and it registers four anonymous ArmorItem subclasses. Each subclass only overrides getArmorTexture, picking layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in the class reacts to what a player is actually wearing. Each piece's only effect on the game is the number it reads from the material arrays. The request is for a reward when the whole set is worn. Nothing here provides one, so this is a missing feature rather than a bug.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is a default method on items, and an ArmorItem subclass can override it in the same style the file already uses for getArmorTexture: a plain public method in the anonymous body, with no @Override annotation. It runs each tick for armor that a player is wearing. That gives me the world, to check which side I am on, and the player, to read the equipment slots and add an effect.

One choice is where to hook. I could override onArmorTick in all four pieces, which keeps them symmetric. But then a player in the full set would trigger the bonus logic four times per tick, because each worn piece would call it. Re-adding the same effect four times is harmless but wasteful. It also makes a reader wonder whether the calls stack. The bonus needs all four pieces anyway, so any one piece can act as the trigger. I put the override on the chestplate only, since that is the piece that is always worn when the set is complete. The other three anonymous classes stay exactly as they are.

The check itself goes into two private static helpers placed after the constructor. isWearingFullSet reads the HEAD, CHEST, LEGS and FEET slots through func_184582_a, takes each stack's item with func_77973_b, and compares it by reference against the ObjectHolder fields helmet, body, legs and boots. Reference comparison is right because those fields hold the registered singletons that Forge binds to the registry names set in initElements. applyFullSetBonus returns early on the client, using world.field_72995_K, or when the set is incomplete. Otherwise it adds the effect with func_195064_c. Keeping these static, and outside the anonymous classes, avoids another copy-paste block in the style of the four identical texture overrides.

For the effect I use Effects.field_76424_c at amplifier 0, with a duration constant FULL_SET_BONUS_DURATION of 40 ticks. The effect is marked ambient and has particles turned off, which meets the unobtrusive requirement. The short duration matters. The effect is re-added every tick while the set is worn, so 40 ticks is only the tail after a piece comes off. If I made it much longer, the boost would visibly outlive the set. If I made it 1 tick, the effect would flicker and the icon would blink as timing drifts.

Re-adding every tick relies on the game's effect merging. A new instance with the same amplifier and a longer remaining duration should replace the old one, so the timer stays topped up near 40. If the player already has a stronger speed effect, for example from a potion, the weaker ambient one should probably not override it. That needs checking in game, but it matches how effects normally combine.

Two examples. Suppose a player on a dedicated server wears the full emeraldin set. Right now nothing happens on any tick. After the change, the chestplate's onArmorTick runs on the server, all four slot comparisons succeed, and the player gets Speed I for 40 ticks, refreshed each tick. Now suppose the player swaps the boots for another item. Today nothing happens either way. After the change the FEET comparison fails, applyFullSetBonus returns without adding anything, and the existing effect runs out within 40 ticks.

Some edge cases. If the ObjectHolder fields were somehow still null, the comparisons would simply be false. The item of an empty slot is probably air, never null, so the bonus quietly does not apply and nothing throws. On the client the early return keeps the logic server-authoritative, and the effect syncs to the client the normal way. onArmorTick is driven from the player's inventory, so mobs wearing the set get no bonus. That is acceptable here, since the request talks about players.

The material object does not change. The per-slot arrays in func_200896_a and func_200902_b, the enchantability of 71, the repair ingredient and the texture name are untouched. So durability and defense read exactly as before: index 0 still gives 13 * 118 = 1534 durability, and index 1 still gives 47 defense. The registry names stay the same too, so saved worlds keep their items.

A few things have to change with the new code. The file needs imports for PlayerEntity, EffectInstance, Effects and World. I keep them in the existing alphabetical order. The class header comment currently says each piece overrides getArmorTexture, so it should now mention the set bonus. The comment above the registrations says the four overrides are identical. That becomes misleading once the chestplate has an extra method, so I narrow it to the getArmorTexture overrides and note that the chestplate also drives the bonus. I also add a short comment inside the chestplate override explaining why only this piece calls the helper, so nobody later copies it into the other three.

For testing, a game test or a manual check should confirm four things. First, all four pieces give Speed I with no particles on the server. Second, three pieces plus any other item in the fourth slot give nothing. Third, the effect ends within 40 ticks after a piece is removed. Fourth, each piece still shows the same layer 1 or layer 2 texture as before, with legs on layer 2.

@@ -2,13 +2,15 @@
  * Registers four armor pieces, for the head, chest, legs and feet slots, that all share one
  * anonymous IArmorMaterial. That material derives its per-slot numbers from small arrays indexed
  * by the slot. Each piece overrides getArmorTexture to choose between two layer images based on
- * the slot passed in.
+ * the slot passed in. Wearing all four pieces at once grants a mild speed bonus, driven from the
+ * chestplate's onArmorTick and applied on the server only.
  */
 package net.mcreator.lootquest.item;
 
 import net.mcreator.lootquest.LootQuestModElements;
 import net.mcreator.lootquest.itemgroup.LOOTQuestItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,33 @@
 
 	public EmeraldinArmorItem(LootQuestModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Length in ticks of the full-set speed effect. It is refreshed every tick while the set is worn,
+	 * so this only controls how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player's head, chest, legs and feet slots hold exactly the four emeraldin pieces.
+	 * An empty slot or any other item in one of them makes this false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants an ambient, particle-free Speed I effect on the server while the full set is worn.
+	 * Does nothing on the client or when any piece is missing.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -88,8 +120,9 @@
 				return 0f;
 			}
 		};
-		// The four overrides are identical, so the layer depends only on the slot argument passed
-		// in, not on which piece this is.
+		// The four getArmorTexture overrides are identical, so the layer depends only on the slot
+		// argument passed in, not on which piece this is. The chestplate additionally overrides
+		// onArmorTick to drive the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For slot LEGS this yields
@@ -99,6 +132,12 @@
 			}
 		}.setRegistryName("emeraldin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the bonus, so it is applied once per tick rather than
+				// once for every worn piece; the set check itself still requires all four.
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "loot_quest:textures/models/armor/emeraldin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
